When the bottle tag list is filled again, it has no notion of the tag the user chose before. The list stays wherever it was last scrolled, or starts at the top, so someone revising a choice in a long list has to hunt for it again.

Screens should be able to ask, through setReopenAtPickedTag, for the list to come back with the last tapped tag in view. This must be off unless requested, so existing screens behave as they do now. Switching it off should forget the earlier choice.

Today showData does one thing: it hands the given list to bottleTagAdapter through setNewData. Nothing in it looks at the scroll position or at what the user did before. The tap handler is just as forgetful: it casts the item to BottleTagInfo, checks it for null and passes it to itemOnClickListener. So the view is the first to learn which tag is chosen, and it drops that knowledge at once.

That matters when one view instance is filled more than once. SolveWorryPresenter keeps a BottleTagsView in a field and feeds it with showData, so reuse is likely, although I still have to check how often it refills the same instance. After a refill, the position is whatever the RecyclerView makes of the new data, which is probably close to the old scroll offset. If the user taps a tag, scrolls away, cancels and comes back, the chosen tag can be well off screen.

I could leave this to callers, since getRecyclerView hands out the list and a presenter could scroll it. But each screen would then have to track the tapped tag, translate it into a row and scroll at the right moment after the data changes. The view already sees both the tap and the data, so the bookkeeping belongs here. All a screen has to decide is whether it wants the behaviour, which a boolean setter next to the listener setters expresses well enough.

The switch has to be off by default. An existing caller of showData may rely on the list not moving when it refreshes, and a scroll that nobody asked for would be a visible change. With the flag false, showData still calls setNewData with the same argument and only stores a reference to the list besides. The tap handler delivers the same item to the same listener.

The harder question is how to recognise the tag in the next list. If the screen passes the same objects again, indexOf finds the tag directly. If the tags are fetched anew, they may be different objects, and I don't know whether BottleTagInfo defines equals. Relying on indexOf alone could make the feature silently do nothing after a reload. So I also remember the row of the tap and use it when the tag isn't found. A tag list probably keeps its order between loads, which makes the old row a good second guess. Guessing at an identifier field on BottleTagInfo would be worse.

Take forty tags with the one at index 30 tapped. Under the present lines, a second showData with the same list ends after setNewData, and index 30 plays no part in where the list stands. With the option on, indexOf returns 30 and scrollToPosition(30) brings that row into view. If the second list holds forty fresh objects that don't compare equal, indexOf returns -1 and the remembered row gives 30 again. If the tag has moved to index 4 and still compares equal, the list goes to 4, because the match takes precedence over the row.

The remembered row can be out of range for a shorter list. With twenty tags and no match, 30 is clipped to 19, so the list opens at its end and never asks for a row that doesn't exist. If nothing has been tapped yet, the row is 0 and the list opens at the top. The same holds if the adapter ever delivers an item that isn't in the list, since the stored -1 is raised to 0. For a null or empty list there is nothing to scroll to, so that step is skipped and setNewData still receives what the caller passed.

The order in the tap handler matters. A listener may well react to the tap by calling showData straight away, so the tag has to be remembered before the listener runs; otherwise that refill would aim at the previous choice. Recording happens only while the option is on. Switching it off clears both the tag and the row, which also gives a screen a way to start afresh by turning it off and on again when the same view serves a different subject.

I use scrollToPosition on the RecyclerView itself. It needs no assumption about the layout manager beyond the usual contract, and it moves the list only as far as needed to show the row. The chosen tag is therefore in view but not necessarily at the top, and the comment on the setter promises no more than that. The call comes after setNewData so that the row refers to the new items.

One assumption remains: a row in the list is the same as a position in the adapter. That holds as long as BottleTagAdapter puts no header above the items, which is probably so but needs a look before this goes in. If there were a header, the target would be off by one row.

A test should tap the item at index 30, refill the view and check that the row is visible, once with the same objects and once with new ones. It should also cover a shorter list, an empty list and a listener that calls showData from inside the tap. The most important case is the option left off: refilling after a tap must trigger no scroll request from this view. A last case switches the option off and on again and expects the next refill to open at the top.

@@ -2,7 +2,8 @@
  * Shows a vertical list of bottle tags with a cancel button. Adapter item taps become typed
  * BottleTagInfo callbacks, and cancel taps become a callback with true. Callers register listeners
  * through the setters, load items with showData and can size the list to the screen with
- * setViewHeight.
+ * setViewHeight. With setReopenAtPickedTag(true) each showData also brings the last tapped tag back
+ * into view.
  */
 package com.galvafen.miao.view;
 
@@ -32,6 +33,12 @@
     private OnNextAction<BottleTagInfo> itemOnClickListener;
     private OnNextAction<Boolean> cancelAction;
 
+    // The picked tag and its row are only recorded while reopenAtPickedTag is on.
+    private boolean reopenAtPickedTag;
+    private List<BottleTagInfo> shownTags;
+    private BottleTagInfo pickedTag;
+    private int pickedRow = RecyclerView.NO_POSITION;
+
     public BottleTagsView(Context context) {
         this(context, null);
     }
@@ -60,6 +67,8 @@
             public void onNext(Object t) {
                 BottleTagInfo bottleTagInfo = (BottleTagInfo) t;
                 if (bottleTagInfo != null) {
+                    // Remembered first, because the listener may call showData right away.
+                    rememberPickedTag(bottleTagInfo);
                     ActionUtils.next(itemOnClickListener, bottleTagInfo);
                 }
             }
@@ -67,12 +76,30 @@
     }
 
 
+    private void rememberPickedTag(BottleTagInfo bottleTagInfo) {
+        if (!reopenAtPickedTag) {
+            return;
+        }
+        pickedTag = bottleTagInfo;
+        pickedRow = shownTags == null ? RecyclerView.NO_POSITION : shownTags.indexOf(bottleTagInfo);
+    }
+
     public void setItemOnClickListener(OnNextAction<BottleTagInfo> onNextAction) {
         this.itemOnClickListener = onNextAction;
     }
 
     public void setCancelAction(OnNextAction<Boolean> cancelAction) {
         this.cancelAction = cancelAction;
+    }
+
+    public void setReopenAtPickedTag(boolean reopenAtPickedTag) {
+        // Off by default. When on, showData scrolls the last tapped tag into view, or goes to the
+        // top if nothing has been tapped yet. Turning it off forgets the tapped tag.
+        this.reopenAtPickedTag = reopenAtPickedTag;
+        if (!reopenAtPickedTag) {
+            pickedTag = null;
+            pickedRow = RecyclerView.NO_POSITION;
+        }
     }
 
     private RecyclerView recyclerView;
@@ -93,6 +120,30 @@
 
     public void showData(List<BottleTagInfo> bottleTagInfos) {
         // Replaces the adapter's current items with the given list.
+        shownTags = bottleTagInfos;
         bottleTagAdapter.setNewData(bottleTagInfos);
+        if (reopenAtPickedTag) {
+            scrollToPickedTag();
+        }
+    }
+
+    private void scrollToPickedTag() {
+        if (shownTags == null || shownTags.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(findPickedRow());
+    }
+
+    private int findPickedRow() {
+        if (pickedTag == null) {
+            return 0;
+        }
+        int row = shownTags.indexOf(pickedTag);
+        if (row < 0) {
+            // A reloaded list may hold new objects for the same tags, so fall back to the row that
+            // was tapped.
+            row = pickedRow;
+        }
+        return Math.max(0, Math.min(row, shownTags.size() - 1));
     }
 }
